The line manager line on a person card only ever changes when the manager lookup succeeds. Until the lookup answers, the line shows whatever the layout put there. If the person reports to nobody, or the lookup fails, it keeps showing that layout text for good. A user cannot tell "still loading" from "has no manager" from "could not be fetched".

The line should always state something definite:
- a pending note while the lookup runs,
- the manager's name when it answers,
- "None" when the person has no report-to id,
- "Unavailable" when the lookup fails.

The manager popup should only open once a manager is known.

Today `populate` hands `person.getReportTo()` straight to `PersonsRepo.getPersonWithUUID` and subscribes with a single callback. That callback hops to the FX thread, writes "Line Manager : " plus the first and last name into `id_line_manager`, and installs a click handler that opens a `PersonStickyPopup` for the manager's uuid. Nothing else ever touches that text. The comment above the call admits the result: the text "stays as laid out until it answers, and nothing is shown if it fails."

There are three distinct situations, and today all of them look the same:
- The lookup is merely slow.
- The person has no report-to id, so there is nothing to look up.
- The lookup errors out.

With only an onNext action, an error probably ends up unhandled by the rx library rather than reaching the card at all. So the card keeps its design-time placeholder indefinitely, which reads as data even though it is not.

I want the line to move through explicit states. When `populate` starts, it shows "Line Manager : Loading..." if there is a report-to id. When the manager arrives, the existing name-and-click behaviour takes over unchanged. When the subscription reports an error, the line shows "Line Manager : Unavailable". When `getReportTo()` returns null, the lookup is skipped entirely and the line reads "Line Manager : None". I compare against null only, because I do not want to assume the type of the report-to id beyond it being a reference.

The three note states share one shape: set the text on the FX thread, at the same font size 13 the name uses, and drop any click handler so a card without a known manager opens no popup. I put that in a small private helper, `showLineManagerNote`, which wraps its work in `Platform.runLater` itself. That way it is safe to call from the rx error callback, whatever thread that runs on.

The "Line Manager : " prefix now appears in four texts, so I hoist it into a private constant. The name case keeps producing exactly the same string as before. I considered putting the states into the FXML default text instead. That only covers the pending case, and it still cannot express "none" or "failed", so the code has to own them.

Ordering matters because both the loading note and the manager answer go through `Platform.runLater`. The loading note is posted before `subscribe` is even called. So whether the repo answers synchronously or on another thread, its runLater is queued after the note, and the name wins. The same holds for the error note.

The click handler is reset to null in every note state. So even if a card were populated twice, a stale manager popup cannot survive into a "None" or "Unavailable" state. The person-name click handler and the other texts set in the second runLater block are untouched.

The class header comment and the `populate` javadoc both describe the line manager behaviour, so both get corrected. The old comment inside `populate` becomes false and is replaced with one describing the states.

Two examples. For a person whose `getReportTo()` is null, the present code still calls `getPersonWithUUID(null)`, and the line keeps its layout text whatever the repo does with that. The new code never calls the repo and shows "Line Manager : None", not clickable. For a person with a report-to id whose lookup errors, the present code shows nothing new. The new code shows "Line Manager : Loading..." and then "Line Manager : Unavailable". For a successful lookup, the final text and the popup are exactly as today; only a brief loading note precedes them.

A test should pin down four things:
- A null report-to never reaches the repo and yields the "None" text.
- An erroring observable yields "Unavailable" with no mouse handler.
- A successful one yields the unchanged "Line Manager : First Last" text with a handler installed.
- A loading note posted before a synchronous answer is overwritten by the name.

@@ -1,7 +1,9 @@
 /*
  * Fills one person card and keeps its access status display in step with a combo box. populate
  * sets the name, designation, department and validity texts on the FX thread. It looks up the line
- * manager by the person's report-to id. It loads the photo on the io scheduler, then rounds its
+ * manager by the person's report-to id, showing a pending note meanwhile, and "None" or
+ * "Unavailable" when there is no such id or the lookup fails. It loads the photo on the io
+ * scheduler, then rounds its
  * corners by clipping, snapshotting and swapping in the snapshot. setAccessStatusLevel turns a
  * numeric level into an AccessSelections value, using the buttons view model's context.
  * setAccessStatus shows that value in the combo box and as the frame rectangle's colour and
@@ -59,22 +61,33 @@
      */
     public volatile boolean actionIgnoreFlag = false;
     private IButtonsVM bvm;
+    /**
+     * Label shared by every state of the line manager text, so the name, the pending lookup and
+     * the missing cases read the same way.
+     */
+    private static final String LINE_MANAGER_LABEL = "Line Manager : ";
 
     /**
      * bvm is stored before any deferred work runs, so setAccessStatusLevel, called right after,
-     * finds it set. Both clickable texts open a PersonStickyPopup: the manager's by uuid, the
-     * card's own person by object.
+     * finds it set. Both clickable texts open a PersonStickyPopup: the manager's by uuid once the
+     * manager is found, the card's own person by object.
      */
     public void populate(IPerson person, IButtonsVM bvm) {
         this.bvm = bvm;
-        // The manager lookup is asynchronous; the line manager text stays as laid out until it
-        // answers, and nothing is shown if it fails.
-        PersonsRepo.getPersonWithUUID(person.getReportTo()).subscribe(manager -> Platform.runLater(() -> {
-            CommonController.setText("Line Manager : " + manager.getFirstName() + " " + manager.getLastName(), id_line_manager, 13);
-            id_line_manager.setOnMouseClicked(event -> {
-                new PersonStickyPopup(id_line_manager, event, manager.getUuid(), null);
-            });
-        }));
+        // The line manager text always says something: a pending note until the lookup answers,
+        // the manager's name when it does, and a plain note when the person reports to nobody
+        // or the lookup fails.
+        if (person.getReportTo() == null) {
+            showLineManagerNote("None");
+        } else {
+            showLineManagerNote("Loading...");
+            PersonsRepo.getPersonWithUUID(person.getReportTo()).subscribe(manager -> Platform.runLater(() -> {
+                CommonController.setText(LINE_MANAGER_LABEL + manager.getFirstName() + " " + manager.getLastName(), id_line_manager, 13);
+                id_line_manager.setOnMouseClicked(event -> {
+                    new PersonStickyPopup(id_line_manager, event, manager.getUuid(), null);
+                });
+            }), error -> showLineManagerNote("Unavailable"));
+        }
         Platform.runLater(() -> {
             CommonController.setText(person.getName(), id_name, 16);
             CommonController.setText(person.getDesignation(), id_designation, 16);
@@ -148,6 +161,17 @@
         }, error -> {
             // Load errors are only printed; the card stays usable without a photo.
             System.out.println("Errror loading image : " + error.toString());
+        });
+    }
+
+    /**
+     * Shows a note in place of a manager's name and drops any click handler, so a card without a
+     * known manager opens no popup. Safe to call from any thread.
+     */
+    private void showLineManagerNote(String note) {
+        Platform.runLater(() -> {
+            CommonController.setText(LINE_MANAGER_LABEL + note, id_line_manager, 13);
+            id_line_manager.setOnMouseClicked(null);
         });
     }
 
